On the body profile screen, values the user has picked but not yet submitted are easily lost. Whenever the profile is delivered, every row is overwritten with the loaded values, so a height chosen before a slow load finishes silently disappears. The toolbar's back arrow also closes the screen at once, without a word about unsubmitted picks. While the screen stays open, a delivered profile should update only the rows the user has not changed. Leaving by the arrow or the back key with unsubmitted picks should ask for confirmation. Once submit is tapped, those values no longer count as unsubmitted.

The screen keeps everything the user sees in the view model's `editUserInfo`. Two sources write to it: the `mUserInfo` observer, which copies the loaded profile, and the "figureBack" channel, which brings back the values picked on the field screens. The observer treats the profile as the only truth. It assigns `sex`, `age`, `height`, `weight`, `figure`, `figure_id`, `style` and `style_ids` unconditionally and then calls `setTv()`. The comment above those assignments even says that picks received earlier are replaced.

That is harmless only if the profile arrives exactly once and before the user touches anything. `mUserInfo` is observed as a stream, so neither is guaranteed. A slow load can finish after the user has already chosen a value, and any later delivery does the same damage. The rows then show the old profile, with no sign that a choice was dropped, and submit would probably send those old values.

The back arrow has the matching problem on the way out. Its click listener calls `finish()` directly, whatever `editUserInfo` holds. Several rows can be changed, and one tap on the arrow discards them all. Both problems have the same cause: the screen has no notion of which values the user changed and which came from the profile.

So the missing piece is a reference to compare against. I keep `syncedValues`, a small `FigureValues` record of the fields as they stood when the screen and the profile last agreed. A field whose entered value differs from its counterpart in `syncedValues` holds an unsubmitted pick. The observer needs that answer field by field, and the leave check needs it for the whole record, so one piece of state serves both.

The obvious alternative is to mark fields as changed when a "figureBack" event arrives. The trouble is that most field screens are handed the whole `editUserInfo`, so a result probably often comes back with every field filled in, and marking all filled fields would turn untouched rows into picks. Comparing values avoids this, because a field that comes back unchanged still equals its reference. It also means that a user who picks a new value and then returns to the old one has nothing pending.

Another tempting shortcut is to accept only the first profile and ignore later ones. That would still lose a pick made before the first delivery, and it would freeze untouched rows on stale data. Merging field by field keeps the observer useful for every delivery, which matches how it behaves today for rows nobody has edited.

Take a slow load. `height` starts as an empty string, the user picks "172", and then a profile with "168" arrives. Under the present lines, `editUserInfo.height` becomes "168" and the pick is gone. Under the new lines, the entered "172" differs from the synced empty string, so the row keeps "172". `syncedValues.height` then becomes "168", the pick still counts as unsubmitted, and leaving asks first.

Now take a row nobody touched. The profile delivers a weight of "60", and a later delivery says "61". The present code shows "61" after the second delivery, and so does the new code, because the entered "60" equals the synced "60" and the field is refreshed. If the user had picked "61" in between, the second delivery would make the reference equal to the pick, and the row would stop counting as changed, which is correct.

Two of the rows carry a name together with an id. `figure` and `figure_id` must move as one, and so must `style` and `style_ids`; otherwise the screen could show one figure and submit another. I therefore compare both members of each pair and refresh both or neither. `figureId` is typed `Any?` in the record because it is only ever compared there. The actual assignment still copies `it.figure_id` directly, exactly as now.

Null handling stays as it is for the text fields: a null in the profile becomes an empty string. When reading `editUserInfo` back I use `orEmpty()`, so a null and an empty string count as the same value and cannot produce a false pick. Before the first delivery, `syncedValues` is taken from whatever `editUserInfo` already holds. Any defaults in it are then not mistaken for choices, and the first profile replaces them as it does today.

Submit needs a decision, because this handler has no signal for success or failure. I move the reference to the entered values just before calling `vm.editUserInfo()`. Leaving after a submit is then as direct as it is now, and the next profile is taken in full, including any form the server gives the values. The cost is that after a failed submit the picks stay in `editUserInfo` but are no longer protected or asked about, which is today's behaviour. The alternative would nag users about values they have already saved, and that seems worse.

For leaving, the arrow and the system back key go through the same check. With nothing pending, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so any handling the base class has is preserved. With picks pending, a platform `AlertDialog` offers to leave or to continue editing, with its text written in Chinese in the code like the rest of the screen's labels. A `finish()` that comes from elsewhere, probably after a successful save, does not pass through this check and raises no question.

One limit remains. If the activity is recreated, `syncedValues` starts afresh from the view model's current content, so a pick that survives in the view model becomes part of the starting point and the next profile may replace it. That is no worse than now, and solving it would mean storing the reference outside the activity. Picks before a load also combine with the rest of the profile, so a chosen `sex` can sit beside the profile's `figure`. The user can already produce that combination by changing `sex` after the load.

Tests should pin down the merge and the exit separately. One should deliver a profile after a height pick and check that the height survives while the other rows are filled. Another should deliver two profiles with no picks and expect the second one on every row. The figure and style pairs each deserve a case where only the id differs. For leaving, the tests should cover no picks, one pick, a pick returned to its loaded value, and a pick followed by submit, with only the second of these asking for confirmation. An existing test already opens this activity, and opening it needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's body profile, with sex, age, height, weight, figure and clothing
- * styles all held in the view model's editUserInfo. Each mUserInfo emission rebuilds editUserInfo
- * from the loaded profile and redraws the rows through setTv. Tapping a row opens that field's
+ * styles all held in the view model's editUserInfo. Each mUserInfo emission fills editUserInfo
+ * from the loaded profile, except where an unsubmitted pick stands, and redraws the rows through
+ * setTv. Leaving with such picks asks for confirmation. Tapping a row opens that field's
  * route, handing it editUserInfo or the current sex. Values come back on the "figureBack" event
  * channel, where only the fields that are filled in overwrite editUserInfo before setTv runs
  * again. Submit shows the loading UI and calls the view model's editUserInfo().
  */
 package com.norrodex.videostore.ui.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -22,6 +24,26 @@
 class PersonalFigureActivity :
     BaseAppBVMActivity<ActivityPersonalFigureBinding, FigureViewModel>() {
 
+    /**
+     * The values behind the rows, with null text read as empty. figureId is only ever compared.
+     */
+    private data class FigureValues(
+        val sex: String,
+        val age: String,
+        val height: String,
+        val weight: String,
+        val figure: String,
+        val figureId: Any?,
+        val style: String,
+        val styleIds: String
+    )
+
+    /**
+     * The values at the last sync point: screen start, latest profile or latest submit. A field
+     * of editUserInfo that differs from its value here holds an unsubmitted pick.
+     */
+    private lateinit var syncedValues: FigureValues
+
     override fun getLayoutId(): Int = R.layout.activity_personal_figure
     override fun createViewModel(): FigureViewModel {
         return FigureViewModel()
@@ -31,22 +53,16 @@
         binding.apply {
             toolbar.myTitle.text = "个人身材信息"
             toolbar.backImage.setOnClickListener {
-                finish()
+                leaveScreen { finish() }
             }
             // apply returns the view model itself, so the observer is registered and the same
             // instance is bound to the layout in one step.
             viewModel = this@PersonalFigureActivity.viewModel.apply {
+                // Whatever editUserInfo holds before the first emission is the starting point, so
+                // its defaults are not taken for picks.
+                syncedValues = enteredValues()
                 mUserInfo.observe(this@PersonalFigureActivity) {
-                    // Each emission rebuilds editUserInfo from the loaded profile, so any picks
-                    // received through figureBack before it are replaced. Null text fields become
-                    // empty strings, while figure_id is copied as it is.
                     editUserInfo.requestType = 2
-                    editUserInfo.sex = it.sex ?: ""
-                    editUserInfo.age = it.age ?: ""
-                    editUserInfo.height = it.height ?: ""
-                    editUserInfo.weight = it.weight ?: ""
-                    editUserInfo.figure = it.figure ?: ""
-                    editUserInfo.figure_id = it.figure_id
                     // Comma-joined style names and their ids
                     val sb = StringBuffer()
                     val sb2 = StringBuffer()
@@ -63,9 +79,47 @@
                             }
                         }
                     }
-                    // When styles is null or empty, both joined strings stay empty.
-                    editUserInfo.style = sb.toString()
-                    editUserInfo.style_ids = sb2.toString()
+                    // When styles is null or empty, both joined strings stay empty. Null text
+                    // fields become empty strings, while figure_id is copied as it is.
+                    val loaded = FigureValues(
+                        sex = it.sex ?: "",
+                        age = it.age ?: "",
+                        height = it.height ?: "",
+                        weight = it.weight ?: "",
+                        figure = it.figure ?: "",
+                        figureId = it.figure_id,
+                        style = sb.toString(),
+                        styleIds = sb2.toString()
+                    )
+                    // Only fields that still hold their synced value are refreshed, so picks
+                    // received through figureBack and not yet submitted are kept.
+                    val entered = enteredValues()
+                    if (entered.sex == syncedValues.sex) {
+                        editUserInfo.sex = loaded.sex
+                    }
+                    if (entered.age == syncedValues.age) {
+                        editUserInfo.age = loaded.age
+                    }
+                    if (entered.height == syncedValues.height) {
+                        editUserInfo.height = loaded.height
+                    }
+                    if (entered.weight == syncedValues.weight) {
+                        editUserInfo.weight = loaded.weight
+                    }
+                    // A name and its id are refreshed together or not at all.
+                    if (entered.figure == syncedValues.figure &&
+                        entered.figureId == syncedValues.figureId
+                    ) {
+                        editUserInfo.figure = loaded.figure
+                        editUserInfo.figure_id = it.figure_id
+                    }
+                    if (entered.style == syncedValues.style &&
+                        entered.styleIds == syncedValues.styleIds
+                    ) {
+                        editUserInfo.style = loaded.style
+                        editUserInfo.style_ids = loaded.styleIds
+                    }
+                    syncedValues = loaded
                     setTv()
                 }
             }
@@ -118,6 +172,9 @@
                         // called, and that call is a method separate from the editUserInfo
                         // property.
                         showLoadingUI(true)
+                        // Submitted values no longer count as picks, so the next profile is taken
+                        // in full and leaving asks nothing.
+                        syncedValues = enteredValues()
                         vm.editUserInfo()
                     }
                     R.id.wearingLaB -> {
@@ -170,6 +227,40 @@
                 setTv()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, and otherwise only after the user confirms that
+     * the unsubmitted picks may be dropped.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (enteredValues() == syncedValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("身材信息有未提交的修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun enteredValues(): FigureValues {
+        val info = viewModel.editUserInfo
+        return FigureValues(
+            sex = info.sex.orEmpty(),
+            age = info.age.orEmpty(),
+            height = info.height.orEmpty(),
+            weight = info.weight.orEmpty(),
+            figure = info.figure.orEmpty(),
+            figureId = info.figure_id,
+            style = info.style.orEmpty(),
+            styleIds = info.style_ids.orEmpty()
+        )
     }
 
     /**
